When a notification channel cannot be built from its definition, the failure is either silent or hard to trace. A priority that is not one of the known values quietly becomes default importance, an unknown lock-screen visibility goes straight to the channel, and a missing string or color does not say which channel needed it.

Building a channel should fail clearly in all three cases, with a message that names the channel and the bad value or resource. A missing resource should still surface as the same exception type. Valid channels must come out as they do today.

I start with what getChannel does when a constant's definition is wrong. It resolves three strings and one color from the Context, maps the priority to an importance, and passes the lock-screen visibility through unchanged. None of those steps says anything about the channel being built. A bad definition therefore either goes unnoticed or fails with a platform exception that talks only about a resource.

The quietest case is the priority. The switch in getImportanceFromPriority has cases for min, low, high and max, and everything else lands in the default branch, which returns IMPORTANCE_DEFAULT. That branch serves two very different situations: PRIORITY_DEFAULT, which is legitimate, and any number that is no priority at all. The comment above the method even gives 5 as an example of the latter. A channel meant to be urgent would simply be less insistent than intended, with nothing pointing to why.

This matters because the constructor takes a long run of int arguments and stores them as they come. Its own comment says that each constant's argument list must follow the parameter order. The compiler cannot tell a color resource ID from a priority, so a slip in a new constant compiles without complaint. If a resource ID ends up in the priority slot, the present mapping turns it into default importance. The visibility at the end of the list has the same problem, since it goes into setLockscreenVisibility with no look at its value.

My first thought is to validate in the constructor, because that is where the wrong value arrives. I decide against it. An exception thrown while an enum constant is being created breaks the initialisation of the whole enum, so one bad constant would take every other channel down with it, and the useful message would sit inside an ExceptionInInitializerError. Checking when the channel is built keeps the damage to the constant that is wrong. The constructor comment should say that the check happens later and why.

So the mapping gets an explicit case for PRIORITY_DEFAULT, and its default branch throws. I choose IllegalStateException rather than IllegalArgumentException, because whoever calls getChannel passes only a Context and has done nothing wrong; the fault is in the constant. The method has to stop being static so that it can put name() in the message. That costs nothing, as it is private and getChannel already calls it on an instance. Note that name() is the enum's method, while name without parentheses is the int field holding a string resource.

To take a concrete value, suppose LOCATION_CHANNEL were declared with priority 5. Under the present lines getImportanceFromPriority(5) returns IMPORTANCE_DEFAULT and a channel comes back. Under the new lines getChannel throws an IllegalStateException reading "Notification channel LOCATION_CHANNEL has unknown priority 5, expected a Notification.PRIORITY_* value from -2 (min) to 2 (max)". With priority -1 both versions return IMPORTANCE_LOW, and with 0 both return IMPORTANCE_DEFAULT.

For the visibility I accept the three values the Notification class defines, public, private and secret, and refuse the rest in the same way. The check cannot catch every swapped pair, because the visibility values -1, 0 and 1 are also valid priorities. It does catch a resource ID, or a 2 meant as maximum priority, and those are worth having. I don't try to guess at intent beyond that.

Missing resources are a different matter, since they already fail: context.getString and context.getColor throw Resources.NotFoundException. The trouble is the message, which as far as I know carries only the resource ID. With four lookups in a row for each channel, the reader has to map that number back to a constant and a role by hand. Suppose the description of LOCATION_CHANNEL has the ID 0x7f110042 and cannot be found. The new message is "Notification channel LOCATION_CHANNEL: description resource 0x7f110042 could not be resolved".

I keep the type for that case. Any code that catches Resources.NotFoundException around the call goes on working, and the first exception stays attached as the cause, so its text and stack trace are not lost. The constructor that takes a message and a cause has been available since API 24, below the API 26 that NotificationChannel itself needs, so no version check is required. Wrapping in a new exception type would gain nothing here and could slip past an existing catch.

Two small helpers do the lookups, one for strings and one for colors, and they share the code that builds the exception. Wrapping the whole body of getChannel in a single try would be shorter, but it would lose which part failed, and that is half of what the message is for. The light color is looked up even when lights are off, as it is now, so a missing color still fails the call. The order of the lookups is also the same, so a constant with two faults reports the one that is met first.

On the calling side, BaseNotification asks for getChannel with its own context, and it also hands getPriority and getLockScreenVisibility directly to the builder. Those getters should go on returning the raw values; the checks belong to building the channel. The constants in use probably all carry known priorities and visibilities, but that is worth confirming over every one of them, because a stray value that passes quietly today would now throw.

That gives the first test: loop over values(), call getChannel with a real Context, and assert the importance and visibility for each constant. It guards both against a regression in the mapping and against a future constant with its arguments out of order. A second test can pass a Context whose getString throws for one ID, then assert that the exception is still Resources.NotFoundException, that its message holds the constant's name and the part, and that the cause is the one thrown. The unknown-value branches are harder to reach, since an enum cannot be given a bad constant from a test; reflection on the private mapping method would do for the priority.

@@ -4,7 +4,9 @@
  * constant into a fresh NotificationChannel by resolving the resources against a Context and
  * mapping the legacy Notification priority to a channel importance through
  * getImportanceFromPriority. The channel is only built and returned here, so the caller must still
- * register it with the system. The getters expose the raw stored values, mostly resource IDs, for
+ * register it with the system. A constant that cannot be turned into a channel makes getChannel
+ * throw an exception that names the constant and the value or resource at fault. The getters
+ * expose the raw stored values, mostly resource IDs, for
  * code that builds notifications on the channel.
  */
 package com.dallenia.safepath.family.shared.notificationbar;
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -193,8 +196,9 @@
     private final int lockScreenVisibility;
 
     /**
-     * Arguments are stored exactly as given with no checks, so each constant's argument list must
-     * follow this parameter order.
+     * Arguments are stored exactly as given with no checks here, so each constant's argument list
+     * must follow this parameter order. An unknown priority or lock-screen visibility is reported
+     * by getChannel, because an exception thrown here would make every constant unusable.
      */
     NotificationBarChannel(int id, int name, int description, int priority, int color, boolean lightsEnabled, int lightsColor, Uri sound,
                            boolean vibrationEnabled, boolean showBadge, int lockScreenVisibility) {
@@ -215,17 +219,25 @@
      * Builds a new channel object on every call from the current Context, so names and
      * descriptions come out in that Context's locale. NotificationChannel only exists on Android
      * 8.0 (API 26) and later.
+     *
+     * @throws Resources.NotFoundException if a string or the light color cannot be resolved
+     * @throws IllegalStateException if the constant has an unknown priority or lock-screen
+     *     visibility
      */
     public NotificationChannel getChannel(Context context) {
         NotificationChannel channel;
-        channel = new NotificationChannel(context.getString(this.id), context.getString(this.name), getImportanceFromPriority(priority));
-        channel.setDescription(context.getString(this.description));
+        channel = new NotificationChannel(
+            resolveString(context, this.id, "id"),
+            resolveString(context, this.name, "name"),
+            getImportanceFromPriority(priority)
+        );
+        channel.setDescription(resolveString(context, this.description, "description"));
         channel.enableLights(lightsEnabled);
-        channel.setLightColor(context.getColor(lightsColor));
+        channel.setLightColor(resolveColor(context, lightsColor, "light color"));
         // AUDIO_ATTRIBUTES_DEFAULT is used for every channel; only the sound URI differs between
         // constants.
         channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.setLockscreenVisibility(lockScreenVisibility);
+        channel.setLockscreenVisibility(checkLockScreenVisibility(lockScreenVisibility));
         channel.enableVibration(vibrationEnabled);
         channel.setShowBadge(showBadge);
         return channel;
@@ -233,10 +245,10 @@
 
     /**
      * Maps legacy priorities to channel importance, for example PRIORITY_LOW (-1) becomes
-     * IMPORTANCE_LOW. PRIORITY_DEFAULT and any value not listed, such as 5, fall through to
-     * IMPORTANCE_DEFAULT.
-     */
-    private static int getImportanceFromPriority(int priority) {
+     * IMPORTANCE_LOW. Any value that is not a Notification.PRIORITY_* constant, such as 5, is
+     * rejected with an IllegalStateException that names this channel.
+     */
+    private int getImportanceFromPriority(int priority) {
         switch (priority) {
             case Notification.PRIORITY_MIN:     // -2 is min
                 return NotificationManager.IMPORTANCE_MIN;
@@ -246,9 +258,52 @@
                 return NotificationManager.IMPORTANCE_HIGH;
             case Notification.PRIORITY_MAX:     // 2 is max
                 return NotificationManager.IMPORTANCE_MAX;
-            default:                            // 0 is default
+            case Notification.PRIORITY_DEFAULT: // 0 is default
                 return NotificationManager.IMPORTANCE_DEFAULT;
+            default:
+                throw new IllegalStateException("Notification channel " + name() + " has unknown priority " + priority
+                    + ", expected a Notification.PRIORITY_* value from -2 (min) to 2 (max)");
         }
+    }
+
+    /**
+     * Returns the given visibility if it is one of the Notification.VISIBILITY_* values.
+     */
+    private int checkLockScreenVisibility(int visibility) {
+        switch (visibility) {
+            case Notification.VISIBILITY_PUBLIC:
+            case Notification.VISIBILITY_PRIVATE:
+            case Notification.VISIBILITY_SECRET:
+                return visibility;
+            default:
+                throw new IllegalStateException("Notification channel " + name() + " has unknown lock-screen visibility "
+                    + visibility + ", expected a Notification.VISIBILITY_* value");
+        }
+    }
+
+    private String resolveString(Context context, int resourceId, String part) {
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource(resourceId, part, e);
+        }
+    }
+
+    private int resolveColor(Context context, int resourceId, String part) {
+        try {
+            return context.getColor(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource(resourceId, part, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type of the failed lookup and adds which channel and which part of it
+     * needed the resource.
+     */
+    private Resources.NotFoundException unresolvedResource(int resourceId, String part, Resources.NotFoundException cause) {
+        return new Resources.NotFoundException("Notification channel " + name() + ": " + part + " resource 0x"
+            + Integer.toHexString(resourceId) + " could not be resolved", cause);
     }
 
     /**
